The audio level monitor can report that it started even when the microphone is not delivering audio. A recorder that initialises fine can come back from the start call without throwing but without recording, for example while another client holds the input. The monitor then accepts that source, launches its worker on a dead recorder and never tries the remaining sources. The room-noise analysis and the live meter get silence or nothing. A source should count only once it is really recording, and otherwise the next source should be tried. The detection threshold should come only from a source that actually started.

Today `start` builds a list of candidate sources. With the boost available the list is 9, then 6, then 1; without it, 6 then 1. For each source it constructs an `AudioRecord`. If `getState()` returns 1, it copies that source's threshold into `this.threshold` and calls `startRecording()`. Only an exception from `startRecording()` sends it on to the next source. If the call returns normally, the method sets `running`, starts the worker thread with the recorder and returns true.

The weak spot is the assumption that `startRecording()` throws when it fails. On Android it often does not. When the input cannot be acquired, for instance because another recorder holds the microphone, the call returns quietly and leaves the recorder in `RECORDSTATE_STOPPED`. The file's own comments promise that the first source that "initializes and starts" wins. In fact a source that only initialised wins. The worker then loops on `monitor.running` over a recorder that yields no samples. The caller that checks `monitor.start()` sees true and never learns anything went wrong, and the fallback to VOICE_RECOGNITION or MIC never happens.

A second problem comes from the same ordering. `this.threshold = thr` is assigned before the start attempt. When a source initialises but then fails to start, its threshold stays in the field. If no later source initialises, `start` returns false with the field holding the value of a source that never recorded, not the constructor's default. The room-noise analyser copies `monitor.threshold` into its `dbOffset`, and the worker adds it to every level reading. The value should describe the source that is actually open.

I want a small static helper that does both steps of really starting a recorder. It calls `startRecording()`. It then checks `getRecordingState()` against 3, which is RECORDSTATE_RECORDING. If either step fails, it releases the recorder and returns false. A failed state check also gets a best-effort `stop()` before the release, and that `stop()` is wrapped so an exception from it cannot skip the release. I keep the numeric constant 3 because the file already compares `getState()` against a bare 1 and passes 16 and 4 for channel and encoding, with a comment saying what each number means. The loop then reads more simply: release and `continue` when the recorder is not initialised, `continue` when the helper fails, and only then assign the threshold, set `running` and start the worker.

I considered checking the recording state inside the worker and ending the session there. The worker lives elsewhere and can only stop, not fall back to the next source, and `start` would already have returned true. The check belongs where the candidate loop can still act on it. I also considered polling the recording state after a short delay. The state is available as soon as `startRecording()` returns, so waiting adds latency and does not make the check more reliable.

Two examples. Take a boosted monitor where source 9 initialises but `startRecording()` returns with the recording state still stopped. Today threshold becomes 130.0, `running` is true, the worker spins on a silent recorder and `start` returns true. With the change, source 9 is released and source 6 is tried. If it records, threshold becomes 112.35 and the worker reads real audio. Now take a boosted monitor where 9 fails to initialise, 6 initialises but its start throws, and 1 fails to initialise. Today `start` returns false with threshold 112.35. Afterwards it returns false with threshold still at the constructor's 130.0.

Callers see two differences. `start` can now return false in cases where it used to return true with a dead recorder, and the existing `!monitor.start()` branches already handle that. `threshold` also keeps its constructor value when nothing starts. Nothing else changes: the order of sources, the buffer size, the thread name and the `O_2` construction stay as they are. I will update the header and constructor comments so they state that only a source that is really recording counts and can replace the default.

A test should pin down several cases with a recorder whose `startRecording()` returns normally but whose `getRecordingState()` reports stopped. That source must be released, the next one tried, and threshold must equal the winner's value. When every source fails this way, `start` must return false, `running` must stay false, no thread must be created and threshold must equal the constructor default. The existing exception path also needs coverage, because it now goes through the helper and must still release the recorder exactly once.

@@ -1,7 +1,8 @@
 /*
  * Opens a mono float PCM recorder on the first audio source that both initializes and starts
- * recording, then hands it to a worker thread. start also fixes the detection threshold for the
- * chosen source, and stop clears running and waits briefly for the worker.
+ * recording, then hands it to a worker thread. A source only counts as started once the recorder
+ * reports that it is actually recording. start also fixes the detection threshold for the chosen
+ * source, and stop clears running and waits briefly for the worker.
  */
 package app.report;
 
@@ -30,7 +31,8 @@
         this.sampleRate = sampleRate;
         this.callback = callback;
         this.boosted = context != null && MicSupport.isBoostAvailable(context);
-        // start replaces this default with the chosen source's threshold.
+        // start replaces this default with the chosen source's threshold; a source that fails to
+        // start recording leaves it as it is.
         this.threshold = this.boosted ? 130.0 : 112.35;
     }
 
@@ -65,25 +67,48 @@
             }
             // State 1 is STATE_INITIALIZED; in any other state the recorder is released and the
             // next source is tried.
-            if (candidate.getState() == 1) {
-                this.threshold = thr;
-                try {
-                    candidate.startRecording();
-                } catch (Exception e) {
-                    candidate.release();
-                    continue;
-                }
-                this.running = true;
-                Thread worker = new Thread(new O_2(this, 24, candidate));
-                worker.setName("sampleapp-mic");
-                worker.start();
-                this.thread = worker;
-                return true;
-            } else {
+            if (candidate.getState() != 1) {
                 candidate.release();
+                continue;
             }
+            // The threshold is only taken over once the source is really recording, so a source
+            // that fails to start cannot leave its value behind.
+            if (!beginRecording(candidate)) {
+                continue;
+            }
+            this.threshold = thr;
+            this.running = true;
+            Thread worker = new Thread(new O_2(this, 24, candidate));
+            worker.setName("sampleapp-mic");
+            worker.start();
+            this.thread = worker;
+            return true;
         }
         return false;
+    }
+
+    // Starts the recorder and confirms that it is delivering audio. startRecording does not always
+    // throw when the input is unavailable (for example while another client holds the
+    // microphone); it can return quietly with the recorder left stopped, so the recording state is
+    // checked as well. On failure the recorder is released and false is returned.
+    private static boolean beginRecording(AudioRecord candidate) {
+        try {
+            candidate.startRecording();
+        } catch (Exception e) {
+            candidate.release();
+            return false;
+        }
+        // Recording state 3 is RECORDSTATE_RECORDING.
+        if (candidate.getRecordingState() != 3) {
+            try {
+                candidate.stop();
+            } catch (Exception e) {
+                // The recorder is released below whatever state it is in.
+            }
+            candidate.release();
+            return false;
+        }
+        return true;
     }
 
     public final void stop() {
